From the exam unlocking frame, the list lookup for "Otključavanje roka" matches on the same three fields as the single-record lookup, so it cannot show the other unlockings entered for the same F.sifPred and F.datumRok. Users comparing them must search by hand. Offer an additional list lookup covering all of those, listed after the present lookups, which keep working as they do.

Both lookups towards OtkljucRok, the free one and the grid one, receive bfFkOtkljucRok and bfPkOtkljucRok. Those arrays hold F.sifPred, F.datumRok and F.rbrOtkljucRok, under the same names on both sides. For the free lookup that is right, since it should land on one record. For the grid lookup it means the list is tied to the same three values, and as those are probably the whole key of the target, the list has little to add to the single record. What is missing is a way from this form to the neighbouring records that differ only in F.rbrOtkljucRok.

Take a form record with F.sifPred 101, F.datumRok 5.2.2024 and F.rbrOtkljucRok 2. Under the present lines the grid binding passes all three fields, so a record with the same first two values and F.rbrOtkljucRok 1 does not match. With a binding on F.sifPred and F.datumRok alone, records 1, 2 and 3 for that pair all match, while a record for 101 on 12.2.2024 stays out, and so does one for 102 on 5.2.2024. Both remaining fields are needed: the date alone would mix in unrelated records.

I could shorten the arrays that the existing grid lookup uses, but that would change what its users get today, and the free lookup shares them. A separate grid binding with its own pair of arrays is the safer choice. It opens the same list class, so I reuse OTKLJUCROK_LISTA_CLASS and add only a name, a title and a menu text. The name differs from otkljucRok_lista because the frame base class probably uses it to tell bindings or open windows apart, and I do not want the two grids to collide. The title and menu text differ so that a user can tell which list is which.

I place the new binding after the system-user ones, so the present bindings are still made in the same order with the same arguments. Two comments need care. The class header says each target gets a free and a grid binding sharing one pair of key arrays, and the comment above the system-user bindings says that free and grid bindings for a target share arrays. Neither holds without qualification once OtkljucRok has a second grid binding, so both have to mention the exception.

bindLookup already accepts arrays of one and of three fields here, so two should be no special case. It still has to be checked that the list frame accepts a search on part of its fields, and that a second name for the same class opens its own window. A test should pin down that the new lookup lists every record sharing F.sifPred and F.datumRok whatever its F.rbrOtkljucRok, that another date is left out, and that the existing grid lookup still matches on all three fields.

@@ -2,7 +2,8 @@
  * Builds the frame for OtkljucRokIspitForm records in the same init() order as OtkljucRokFrame:
  * form, actions, own list frame, then lookups. Its lookups point at OtkljucRokFrame and that
  * frame's list, so the two frames chain together, and at the system-user frames. Each target gets
- * a free and a grid binding sharing one pair of key arrays.
+ * a free and a grid binding sharing one pair of key arrays. OtkljucRok gets one more grid binding,
+ * on a shorter key, which lists all its records for the same F.sifPred and F.datumRok.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -37,6 +38,13 @@
   public static final String OTKLJUCROK_LISTA_MENU = "Lista-Otklju\u010davanje roka";
   public static final String OTKLJUCROK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OtkljucRokListaFrame";
   /**
+   * Second grid lookup on OTKLJUCROK_LISTA_CLASS, matching on F.sifPred and F.datumRok only. It has
+   * its own name, title and menu text so that it stays apart from the full-key list above.
+   */
+  public static final String OTKLJUCROK_DATUM_LISTA_NAME = "otkljucRokDatum_lista";
+  public static final String OTKLJUCROK_DATUM_LISTA_TITLE = "Lista-Otklju\u010davanja roka za isti datum";
+  public static final String OTKLJUCROK_DATUM_LISTA_MENU = "Lista-Otklju\u010davanja roka za isti datum";
+  /**
    * Same system-user constants as in OtkljucRokFrame; only the form-side key field passed with
    * them differs between the two frames.
    */
@@ -67,6 +75,9 @@
     // F.oznVrstaRok, with the same names on both sides.
     Object[] bfFkOtkljucRok = {"F.sifPred","F.datumRok","F.rbrOtkljucRok"};
     Object[] bfPkOtkljucRok = {"F.sifPred","F.datumRok","F.rbrOtkljucRok"};
+    // The same key without F.rbrOtkljucRok, for the list of all records sharing the other two fields.
+    Object[] bfFkOtkljucRokDatum = {"F.sifPred","F.datumRok"};
+    Object[] bfPkOtkljucRokDatum = {"F.sifPred","F.datumRok"};
     // This form's F.loginIzmjena is passed against F.login_name on the system-user side.
     Object[] bfFkSysUser = {"F.loginIzmjena"};
     Object[] bfPkSysUser = {"F.login_name"};
@@ -74,10 +85,13 @@
     bindLookup("Lookup free",OTKLJUCROK_TITLE, OTKLJUCROK_NAME, OTKLJUCROK_MENU, OTKLJUCROK_CLASS, otkljucRokIspitForm, bfFkOtkljucRok, bfPkOtkljucRok);
     bindLookup("Lookup grid",OTKLJUCROK_LISTA_TITLE, OTKLJUCROK_LISTA_NAME, OTKLJUCROK_LISTA_MENU, OTKLJUCROK_LISTA_CLASS, otkljucRokIspitForm, bfFkOtkljucRok, bfPkOtkljucRok);
     // Free and grid bindings for a target share the same arrays, so both lookups match on the same
-    // fields.
+    // fields. The additional OtkljucRok list at the end is the one exception.
     bindLookup("Lookup free",SYSUSER_TITLE, SYSUSER_NAME, SYSUSER_MENU, SYSUSER_CLASS, otkljucRokIspitForm, bfFkSysUser, bfPkSysUser);
     bindLookup("Lookup grid",SYSUSER_LISTA_TITLE, SYSUSER_LISTA_NAME, SYSUSER_LISTA_MENU,
                    SYSUSER_LISTA_CLASS, otkljucRokIspitForm, bfFkSysUser, bfPkSysUser);
+    // Bound last so that the lookups above keep their order.
+    bindLookup("Lookup grid",OTKLJUCROK_DATUM_LISTA_TITLE, OTKLJUCROK_DATUM_LISTA_NAME, OTKLJUCROK_DATUM_LISTA_MENU,
+                   OTKLJUCROK_LISTA_CLASS, otkljucRokIspitForm, bfFkOtkljucRokDatum, bfPkOtkljucRokDatum);
   }
 
 
